Reading a song's attributes fails when bpm is a JSON number with a fraction, such as 120.5. A tempo like that is perfectly reasonable, yet one such value costs the caller the title, tags and everything else in the object.

Please accept a fractional bpm and give callers the nearest whole number, with halves going up. The field stays an Int, so a song written out again carries the rounded value. Whole numbers, null and quoted values should behave as they do now, and a number too large or too small for an Int should be refused.

In `fromJson`, branch 0 hands bpm straight to `nullableIntAdapter`, and the comment on that adapter already admits the weakness: a number with a fraction, such as 120.5, is rejected by Moshi's Int adapter. The rejection is an exception, and nothing around the `when` catches it. Since the result is built only after the whole object has been read, the exception means that no attributes come back at all.

That is a poor trade for this particular member. Tempo is a measured quantity, so a fraction in it is not a sign of corrupt data. The file header says that every member is optional and that an absent one merely leaves its field null. It is odd that a song with no bpm loads, while a song with a slightly more precise bpm does not.

The most faithful alternative would be to hold bpm as a Double. That changes the type of a property on `SoundstripeSongAttributes`, which other code probably reads as an Int, and it reaches beyond this adapter. Turning a fractional value into null would keep the object alive but discard a usable tempo. Rounding keeps the type and loses less than one beat per minute, so I prefer it.

I also considered replacing `nullableIntAdapter` with a Double adapter and rounding its result. That would send null and quoted values down a different route too, and the error text for a bad string would probably change from asking for an int to asking for a double. I would rather intervene only where the problem lies, so a private `readBpm` peeks at the next token and takes over only for `JsonReader.Token.NUMBER`. Every other token still goes to `nullableIntAdapter`, exactly as today.

For a number token, `readBpm` calls `nextDouble` and then `roundToInt`. With `{"bpm": 120.5, "title": "Dawn"}`, the present branch throws at bpm and the caller receives nothing. With the new branch, bpm becomes 121 and reading continues to the title. With `{"bpm": 120.4}`, the present result is again an exception, and the new one is 120. With `{"bpm": 120}`, both give 120, because a Double represents every Int exactly and rounding a whole value leaves it alone.

Range needs its own check, because `roundToInt` clamps instead of failing: 3000000000 would silently become 2147483647. Moshi's Int adapter refuses such a number when it parses JSON text, and I want to keep that. `readBpm` therefore compares the Double with the limits of Int before rounding and throws `JsonDataException`, the type Moshi uses for data that does not match what was expected. The `in` test is also false for NaN, so a lenient reader that lets NaN through as a number ends in the same exception and not in the `IllegalArgumentException` that `roundToInt` would raise.

The message follows Moshi's wording and includes the path, which I take before consuming the value so that it certainly points at bpm. One small difference is visible: the value is printed as a Double, so 3000000000 appears as 3.0E9. I accept that, since reading the token as a string first, only to preserve its digits, would complicate the method for little gain.

Moshi can also read from an already decoded tree of maps and numbers through `fromJsonValue`. As far as I know, its reader for that case narrows a number with `intValue`, so 120.5 gives 120 there today and an oversized value wraps around without an error. Going through `readBpm`, 120.5 becomes 121 and the oversized value is refused. Both match the wanted outcome, and it seems better for the same song to yield the same bpm from either source.

Quoted numbers deserve a mention, because the boundary is deliberate. A string such as "120" is not a number token, so it still goes to `nullableIntAdapter`, and "120.5" in quotes stays rejected as it is now. On the writing side nothing has to change, because the field still holds an Int; a song read with 120.5 is written with 121. That loss is worth stating in the header, and the comment on `nullableIntAdapter` has to explain where fractions are handled.

A test should pin down 120.5 giving 121 and 120.4 giving 120, with another member after bpm in the object to show that reading carries on. It should also cover 120, null and a quoted "120" to guard the existing behaviour. Finally, 3000000000 and -3000000000 should each throw `JsonDataException` with `$.bpm` in the message, since a clamped value is the mistake most easily made here.

@@ -5,13 +5,19 @@
  * object has been read. toJson writes all nine names in the same order they are listed for
  * reading. Whether null values appear in the output depends on the writer's serializeNulls
  * setting.
+ *
+ * The bpm field holds a whole number. A JSON number with a fraction is rounded to the nearest one
+ * when it is read, so reading 120.5 and writing the result back produces 121. A number outside the
+ * Int range is refused with a JsonDataException.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * SongAttributes JsonAdapter.
@@ -22,8 +28,9 @@
     public override fun toString(): String = "GeneratedJsonAdapter(${"SoundstripeSongAttributes"})"
 
     /**
-     * The boxed Int type lets a JSON null become null instead of failing. A number with a
-     * fraction, such as 120.5, is still rejected by Moshi's Int adapter.
+     * The boxed Int type lets a JSON null become null instead of failing. Moshi's Int adapter
+     * rejects a number with a fraction, such as 120.5, so readBpm reads number tokens itself and
+     * uses this adapter only for the other tokens.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         setOf(), "bpm")
@@ -70,7 +77,7 @@
             // No branch throws on null, unlike the other adapters, so a partial or empty object {}
             // still yields attributes with every field null.
             when (reader.selectName(options)) {
-                0 -> bpm = nullableIntAdapter.fromJson(reader)
+                0 -> bpm = readBpm(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> energy = nullableStringAdapter.fromJson(reader)
                 3 -> explicit = nullableBooleanAdapter.fromJson(reader)
@@ -103,6 +110,29 @@
     }
 
     /**
+     * Reads the bpm value and rounds a fraction to the nearest whole number, with halves going up:
+     * 120.4 becomes 120 and 120.5 becomes 121. Whole numbers are unaffected, because a Double
+     * represents every Int exactly.
+     *
+     * Only JSON number tokens are rounded. A null or a quoted value goes to the Int adapter, which
+     * accepts "120" but not "120.5".
+     */
+    private fun readBpm(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // Taken before the value is consumed, so that the message points at bpm.
+        val path = reader.path
+        val value = reader.nextDouble()
+        // roundToInt would clamp a number outside the Int range instead of failing. NaN is in no
+        // range, so it is refused here as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $value at path $path")
+        }
+        return value.roundToInt()
+    }
+
+    /**
      * A null value is refused here rather than written as JSON null; nullSafe() is the way to
      * accept one.
      */
